Text from `encrypt` always comes out in the default Base64 form: broken into lines, ending with a line feed, padded, and in the standard alphabet. That is awkward in a header, a single-line field or a query parameter, so callers must tidy it themselves and undo that before `decrypt`. Let whoever creates the object choose the Base64 form with the platform's own flags, with either the built-in key or a supplied one, and have `decrypt` read the same form. Flags that have no bearing on the text should be refused at creation. Existing constructors must keep behaving as today.

The bytes that `encrypt` produces are fine; the trouble is the text they are wrapped in. The method ends with `Base64.encodeToString(ivAndText, 0)`, and the comment there says that 0 is `Base64.DEFAULT`. `decrypt` starts by decoding with `Base64.DEFAULT` too. Both directions therefore have the text form fixed in the method body, and nothing a caller passes can alter it. The only thing that can be chosen at construction today is the key.

The default form does three things that matter outside a multi-line text body. It starts a new line after every 76 characters, it finishes with a line feed even when the text is short, and it uses the standard alphabet with plus, slash and trailing equals signs. A header value cannot carry a bare line feed, and plus, slash and equals all need escaping in a query string. A caller can strip and translate by hand, but then the same knowledge has to be repeated on the reading side.

A short message shows it. "hello" is five bytes, which PKCS5 padding brings to one eight-byte block. With the eight-byte IV in front, that makes 16 bytes, or 24 Base64 characters ending in two equals signs. Under the present lines the result is 25 characters, because a line feed follows. With `Base64.NO_WRAP` chosen, the new lines give exactly the 24. With `NO_WRAP`, `NO_PADDING` and `URL_SAFE` together they give 22, with no character that needs escaping.

A longer one shows the break in the middle. A 50-character ASCII message pads to 56 bytes, and the IV takes it to 64, which is 88 Base64 characters. Today that comes back as a line of 76 and a line of 12, each closed by a line feed, so 90 characters in all. With `NO_WRAP` it is a single run of 88. The bytes underneath have the same layout in both cases, since the flags act only after the IV and cipher text have been joined.

I want the choice to belong to the object and not to each call. The key and `ALGO` are already settled in the constructor and shared by both directions, and the text form is the same sort of agreement between writer and reader. If `encrypt` and `decrypt` each took a flags argument, it would be easy to write with one alphabet and read with another. One field, `base64Flags`, read in both places, keeps the two in step without the caller having to think about it.

I also prefer the platform's own flags over a boolean such as "single line". A boolean would cover the header case but not the query parameter, and a second one would soon follow. The flags already exist, they combine, and the class uses that library in both directions. Switching the default to `NO_WRAP` would be the shortest route of all, but it would alter the text that existing callers get, and something may store or compare it, so I leave the default alone.

Both ways of obtaining a key need the option. The constructor without arguments decodes the `key` field, and the other decodes its parameter. I give each a variant that takes flags, and the old signatures delegate with `Base64.DEFAULT`. An `int` parameter cannot be confused with the existing `String` one, even for a null argument. Code that constructs the object today still compiles, picks the same constructor and ends up with the same flags it effectively had.

The flags must not reach the decoding of the key itself. The key text is standard Base64 whatever form the messages take, so both constructors go on decoding it with `Base64.DEFAULT`. If `URL_SAFE` leaked into that step, a key containing a plus or a slash would be read against the wrong alphabet. This is easy to get wrong when tidying up, so I state it in the comment on the `key` field and again in the comment on the constructor that takes both arguments.

On the reading side only one flag really counts. The platform decoder passes over line breaks and treats trailing padding as optional, so an instance with default flags can read text written with `NO_WRAP` or `NO_PADDING`, and the reverse. `URL_SAFE` is different because it selects the alphabet: minus and underscore are not part of the standard one, so such text needs a reader created with the same flag. Passing `base64Flags` to the decoder handles this, and the field's comment should tell callers about it.

An `int` accepts anything, so I check it. `NO_CLOSE` is a legitimate constant of the same class but concerns only the stream classes, and any unknown bit would do nothing here. Ignoring them would hide a mistake such as passing some unrelated number. `checkFlags` therefore compares the value with a mask of the four flags that shape the text and throws `IllegalArgumentException` at construction. A value of 16, which is `NO_CLOSE`, is refused; 0 passes, so the old constructors can never trip over the check.

A few comments would otherwise become false. The file header says that `encrypt` and `decrypt` share the key and the transformation, and they now share the flags as well. The comment on `key` mentions only the constructor without arguments, although a second one will decode it. The remark beside the final `encodeToString` call explains a literal 0 that is no longer there. I bring each of these up to date together with the code it describes.

Tests should fix the default first: an instance from either old constructor still ends its output with a line feed and wraps a 50-character message at 76. Then a round trip for each flag and for the three-way combination, asserting the lengths 24 and 22 for "hello". The IV is random, so the assertions have to be about length, alphabet and round trip, never about exact text. Last, 16 must be refused by both new constructors. These tests probably have to run on a device or emulator, since `android.util.Base64` comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) in CBC mode with PKCS5 padding, carried
  * as Base64 text, and computes MD5 hex digests in three ways. encrypt and decrypt share the key
- * built once in a constructor and the transformation held in ALGO. encrypt writes Base64 of an
- * 8-byte IV followed by the cipher text, and decrypt splits exactly that layout apart. md5 gives
+ * built once in a constructor, the transformation held in ALGO and the Base64 flags held in
+ * base64Flags. encrypt writes Base64 of an 8-byte IV followed by the cipher text, and decrypt
+ * splits exactly that layout apart. The flags are Base64.DEFAULT unless a constructor is given
+ * others, and they shape only the text, never the bytes that it carries. md5 gives
  * upper-case hex of the UTF-8 bytes, while getMD5 and encryptMd5 give lower-case hex of the
  * platform-default bytes, and all three return null on failure.
  */
@@ -33,23 +35,68 @@
     private Key keySpec;
     private String ALGO;
     /**
-     * Base64 text of the key that the no-argument constructor decodes; text encrypted by one
-     * instance decrypts only under the same key text.
+     * The android.util.Base64 flags that shape encoded text. NO_CLOSE is left out because it only
+     * concerns the stream classes.
+     */
+    private static final int TEXT_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+    /**
+     * Flags for the text that encrypt returns and decrypt reads. Text written with URL_SAFE can be
+     * read only by an instance that has URL_SAFE too; the other flags need not match.
+     */
+    private int base64Flags;
+    /**
+     * Base64 text of the key that the constructors without a key parameter decode; text encrypted
+     * by one instance decrypts only under the same key text. It is always in the default Base64
+     * form, whatever base64Flags says.
      */
     private String key = "SFVORFNVTl9fQ0hJTkFQQVlfTUFSS0VU";
 
     public BankCryptoUtil() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the built-in key and the given form of Base64 text.
+     *
+     * @param base64Flags android.util.Base64 flags, e.g. Base64.NO_WRAP for text on a single line
+     * @throws IllegalArgumentException if a flag has no bearing on encoded text
+     */
+    public BankCryptoUtil(int base64Flags) {
+        this.base64Flags = checkFlags(base64Flags);
         byte[] keyByte = Base64.decode(key, Base64.DEFAULT);
         keySpec = new SecretKeySpec(keyByte, "DESede");
         ALGO = "desede/CBC/PKCS5Padding";
     }
 
     public BankCryptoUtil(String key) {
+        this(key, Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given key and the given form of Base64 text.
+     *
+     * @param key         key as Base64 text in the default form; base64Flags does not apply to it
+     * @param base64Flags android.util.Base64 flags for the text of encrypt and decrypt
+     * @throws IllegalArgumentException if a flag has no bearing on encoded text
+     */
+    public BankCryptoUtil(String key, int base64Flags) {
+        this.base64Flags = checkFlags(base64Flags);
         // The parameter, not the field, is decoded here; a key of the wrong length for DESede
         // surfaces later as a KeyException from encrypt or a wrapped Exception from decrypt.
         byte[] keyByte = Base64.decode(key, Base64.DEFAULT);
         keySpec = new SecretKeySpec(keyByte, "DESede");
         ALGO = "desede/CBC/PKCS5Padding";
+    }
+
+    /**
+     * Returns the flags unchanged, or throws if any bit outside TEXT_FLAGS is set.
+     */
+    private static int checkFlags(int base64Flags) {
+        if ((base64Flags & ~TEXT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        return base64Flags;
     }
 
     public String encrypt(String msg) throws NoSuchAlgorithmException,
@@ -68,15 +115,17 @@
         System.arraycopy(iv, 0, ivAndText, 0, iv.length);
         System.arraycopy(encrypted, 0, ivAndText, iv.length, encrypted.length);
 
-        // Flag 0 is Base64.DEFAULT, which can insert line breaks; decrypt decodes with the same
-        // flag.
-        return Base64.encodeToString(ivAndText, 0);
+        // Base64.DEFAULT breaks long text into lines and ends it with a line feed, while
+        // Base64.NO_WRAP keeps it on one line; decrypt decodes with the same flags.
+        return Base64.encodeToString(ivAndText, base64Flags);
     }
 
     public String decrypt(String textVoBase64) throws Exception {
 
         try {
-            byte[] deBString = Base64.decode(textVoBase64, Base64.DEFAULT);
+            // Only URL_SAFE matters here, as it selects the alphabet; line breaks and missing
+            // padding are accepted under any flags.
+            byte[] deBString = Base64.decode(textVoBase64, base64Flags);
             // first 8 bytes are the IV, the rest is the cipher text
             byte[] iv = new byte[8];
             // Input that decodes to fewer than 8 bytes makes this length negative; the resulting
